The completed-audits list gives no sign that it is loading. On the first open nothing shows while the request runs. After a pull-to-refresh, the spinner disappears as soon as the request is sent, not when the reply arrives. The user can't tell whether the list is still being fetched or is simply empty or unchanged.

The spinner should stay visible from the moment a load starts until its reply comes back, on the first load and on refreshes. A refresh started while a load is already running should not send another request. A reply to an older request should not end a newer load.

Today every load goes through getCurrentAuditList, and the first thing it does is call setRefreshing(false). The comment above that call says so directly: it clears the spinner as the request starts, so the spinner set by onRefresh is gone before the reply comes back. onRefresh posts a runnable that calls setRefreshing(true) and then getCurrentAuditList, so that true is overwritten by false straight away. The first load is started from setUpUI with no spinner at all.

The result is a screen with no progress indication. The swipe gesture draws the spinner, the request starts, the spinner vanishes, and the rows change some time later, or don't change if the reply is an error. The scroll listener even has logic to stop a drag while a refresh is running. It checks mSwipeRefreshLayout.isRefreshing(), which is almost never true for more than one pass of the main thread's queue.

What I want is a loading state tied to the lifetime of a request. The spinner goes on when a request leaves and goes off when its reply is handled, whatever the outcome. The callback's onComplete is the single place every reply passes through. Clearing the spinner there, before the branches on error, code and status, covers success, the non-OK message, the 404 no-data case, other codes and request errors in one line.

I need to know whether a request is outstanding, so I add an isLoading flag. Tracking only a boolean has a weak spot, though. setUpUI runs again when the view is recreated and starts a fresh load while an earlier request may still be pending. That older reply would then clear isLoading and the spinner while the newer request is still out. It would also refill the rows, possibly after the newer reply. To avoid both, I also keep a counter, latestRequest. Each call to getCurrentAuditList takes the next value into a final local. The callback first checks that its value still equals latestRequest and returns early if not. Only the newest request ever ends the loading state or touches the rows.

I considered simply deleting the setRefreshing(false) at the top and moving it into the callback. That alone fixes the refresh spinner, but it does nothing for the first load. It also leaves duplicate requests and stale replies as they are. The guard in onRefresh is cheap with the flag in place. If isLoading is already true, onRefresh returns without posting anything. The layout's own spinner is already showing and the pending reply will clear it. I keep the existing Handler post for the case where a refresh does go ahead, since it is harmless and keeps the order the file already uses.

Showing the spinner on the first load has one practical catch. SwipeRefreshLayout does not reliably draw its indicator when setRefreshing(true) is called before it has been laid out, and setUpUI runs during onCreateView. So inside getCurrentAuditList I set the spinner through mSwipeRefreshLayout.post, which runs after layout. That opens a small ordering question: if the reply were handled before the posted runnable ran, the runnable would switch the spinner on after the callback had already switched it off, and it would stay on. The runnable therefore checks that isLoading is still true and that its captured request value still equals latestRequest before calling setRefreshing(true). A reply that arrived first leaves isLoading false, and the runnable does nothing.

Order inside onComplete matters too. The stale-request check comes first, so an old reply changes nothing at all. Next isLoading is set to false, then the existing isAdded() check, and only then setRefreshing(false). If the screen was left, the flag is still cleared. That matters because isLoading is a fragment field and would otherwise block every later onRefresh. But no view is touched.

Take the first open of the screen as an example. Under the present lines, setUpUI calls getCurrentAuditList. setRefreshing(false) does nothing because the spinner is already off, and the list stays blank until the reply fills it. Under the new lines, latestRequest becomes 1 and isLoading becomes true. The posted runnable sees isLoading true and request 1 equal to latestRequest and turns the spinner on. When the reply with code 200 and status OK arrives, request 1 still matches, so isLoading goes false, the spinner goes off, and the rows are built as before.

A second example: a user pulls to refresh, then the view is recreated before the reply. Today the spinner disappears right after the pull. The recreated view starts its own request, and both replies write into the rows in whatever order they arrive. With the change, the pull makes request 2, the spinner stays on, and the recreated view makes request 3. The reply to request 2 sees 2 not equal to 3 and returns early. Only the reply to request 3 clears the spinner and fills the rows.

Some things stay the same. The branch logic on code 200, status OK, 404 and other codes is unchanged. So are the messages for INTERNAL_SERVER_ERROR and the generic error, and the way setCurrentAuditListAdapter builds or reuses the adapter. The one difference for other codes and errors is that the spinner is now cleared on those replies as well. The comment that said other codes change nothing needs rewording to say they leave the rows as they are. The comment at the top of getCurrentAuditList describes the old clearing behaviour and must be rewritten. The scroll listener's comment about stopping a drag during a running refresh becomes accurate without change. CompletedAuditListActivivty only constructs the fragment with the no-argument constructor, and nothing about that changes.

An edge case worth noting: if WebServiceClient were to invoke the callback synchronously, for example on an immediate failure, the sequence is still safe. isLoading is set before the request is sent, the callback clears it, and the posted runnable then finds it false. Another edge case: a swipe while loading is normally swallowed by SwipeRefreshLayout itself. If one slips through before the posted spinner runs, the guard in onRefresh still prevents a second request.

A test should pin down several things. After the first load starts, the layout is refreshing, and it stops only once the reply is handled, for success, a 404 and a request error alike. Calling onRefresh while a request is pending sends no second request. A reply whose request number is older than latestRequest changes neither the spinner nor the displayed rows. And a reply that arrives after the fragment is detached still leaves isLoading false, so a later refresh is accepted.

@@ -54,6 +54,16 @@
      * reads it to tell whether the list sits at its top.
      */
     private LinearLayoutManager mLayoutManager;
+    /**
+     * True from the moment a request for the list is sent until the reply to the newest request
+     * is handled; onRefresh uses it to avoid sending a second request while one is outstanding.
+     */
+    private boolean isLoading;
+    /**
+     * Number of the newest request sent. Each request keeps its own number and its reply is only
+     * applied while that number is still the newest, so an older reply cannot end a newer load.
+     */
+    private int latestRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,8 +88,9 @@
         tvNoDataFound = (TextView) view.findViewById(R.id.noDataText);
         currentAuditList = new ArrayList<>();
         mAdapter = null; // a new view gets its own adapter on its first load
-        // Loading here, rather than in onResume, fetches the list once per view creation; after
-        // that only a swipe refresh reloads it.
+        // Loading here, rather than in onResume, fetches the list once per view creation, with the
+        // spinner shown until the reply arrives; after that only a swipe refresh reloads it. A
+        // request still pending from an earlier view is replaced by this one.
         getCurrentAuditList();
 
 
@@ -87,6 +98,12 @@
 
     @Override
     public void onRefresh() {
+
+        // A refresh started while a request is still outstanding sends no second one; the spinner
+        // stays on and the pending reply clears it.
+        if (isLoading) {
+            return;
+        }
 
         // Posting runs the spinner update and the request on a later pass of the main thread's
         // queue rather than inside the refresh callback.
@@ -150,9 +167,20 @@
 
     private void getCurrentAuditList() {
 
-        // Clears the spinner as the request starts, so the one set by onRefresh is gone before the
-        // reply comes back.
-        setRefreshing(false);
+        // Shows the spinner for as long as this request is outstanding, on the first load as well
+        // as on a swipe refresh. The spinner is set through a post so it also appears when the
+        // layout has not been laid out yet; the check inside skips it if the reply already came
+        // or a newer request has replaced this one.
+        final int request = ++latestRequest;
+        isLoading = true;
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isLoading && request == latestRequest) {
+                    setRefreshing(true);
+                }
+            }
+        });
 
 
         // The user id is read from preferences under "USERID", falling back to null when it was
@@ -160,12 +188,21 @@
         WebServiceClient.getAuditList(getActivity(), PreferenceHandler.readString(getActivity(),"USERID",null), GetAuditListResponse.class, new ResponsehandlerListener() {
             @Override
             public void onComplete(Object response, WebServiceClient.WebError error) {
+                // Replies to a request that a newer one has replaced are dropped, so they neither
+                // clear the newer request's spinner nor overwrite its rows.
+                if (request != latestRequest) return;
+                isLoading = false;
                 if (!isAdded()) return; // the screen was left before the reply came
+
+                // Every reply to the newest request, success or failure, ends the loading state
+                // and hides the spinner.
+                setRefreshing(false);
 
                 if (error == null) {
                     GetAuditListResponse getAuditListResponse = (GetAuditListResponse) response;
                     // Only code 200 with status OK replaces the rows; 200 with another status
-                    // shows a message, 404 shows the no-data text, and other codes change nothing.
+                    // shows a message, 404 shows the no-data text, and other codes leave the rows
+                    // as they are.
                     if (getAuditListResponse.getGetAuditListResult().getCode().equals("200")) {
 
                         if (getAuditListResponse.getGetAuditListResult().getStatus().equalsIgnoreCase("OK")) {
